The shared item can never describe a real item. Its id, title, author, cover, share, ring and video addresses, type, template type, shown like count and new flag are read-only and keep their starting values for good, while like counts, pictures and download flags beside them can change. Please make those descriptive fields assignable, and give callers one step that moves the shared set on to another item by id, so nothing from the previous item (likes, pictures, path, download, theme or selection state) leaks into it. Category, page, contact, recording and button state must survive that step, and existing reads must keep working.

The companion object holds one item for the whole program, but only half of that item can be filled in. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all declared as val with a constant initialiser. likeCount sits in the middle of them as a var, and so do picUrlList, path, isLike and entityIdCpn a little further down. So a caller can say how many likes an item has and where its file lies, but not which item it is. The comment above the aliases even records the consequence: shareUrlAlias and titleAlias can never report anything but their initial value.

The first half of the need is therefore plain: the thirteen fixed properties have to become assignable. I turn each val into a var with the same name, type and initialiser. Every existing read compiles as before and gets the same value until somebody assigns something, because the initialisers do not move. The getters stay where they are and setters are added next to them, so this is a compatible widening.

I consider keeping the setters private and offering a single function that takes every descriptive value. That would need fourteen parameters once likeCount is counted, nine of them strings, and a call that swaps two of those strings would compile without complaint. It would also be out of step with the surroundings, where likeCount, path, isLike and entityIdCpn are ordinary vars that anyone may set. Plain vars fit the file better, and a caller assigns by name, which makes a mix-up visible at the place where it happens.

Assignability alone creates a new hazard, though, and that is the second half. Since everything lives in the companion, there is no fresh object per item; moving to another item means overwriting the old one field by field. Whatever the caller forgets, or whatever the new item does not supply, stays behind from the item before. Today this already happens with the mutable part: if likeCount is 12 and isLike is true for one item, both remain so for the next one unless the caller clears them by hand. With thirteen more mutable fields the odds of a leftover get much worse.

So I add beginItem, which takes the new id and puts every other field that describes an item back to its starting value. The caller then assigns what it knows. Take the case above, followed by beginItem("b2"). Under the present lines there is no way to make id read "b2" at all, and likeCount still reads 12 with isLike true. Under the new lines id reads "b2", likeCount reads 0 and isLike reads false. If the caller then sets showLikeCount to 7, it reads 7, where now that assignment does not compile.

The harder question is what counts as belonging to the item. The descriptive fields, the like state, adLabel, picUrlList, path and entityIdCpn clearly do. I also count isDown, the video download id and the two download success flags, because a finished download of one item says nothing about another. isSelect, isLocal, isTheme, isCurrentTheme and coverColor go the same way: each reads as a statement about the item on hand, and a stale true there would be a wrong claim about the new one.

On the other side I leave classifyId and currentPage alone, since they say where the user is in a listing, and picking another item from the same page must not throw that position away. If currentPage is 3 before beginItem, it is 3 afterwards. phoneNumber, ringtone, isRecordAudio and isShowSetShowBtn also stay. They probably describe a contact and the state of a screen more than the item, and a caller who wants them cleared can still assign them. I name these six in the comment on the function, so the split is a stated rule and nobody has to infer it from an absent line.

picUrlList deserves a little care. I could fill the existing array with empty strings, but then code that still holds the previous array, say a view drawing the old pictures, would see its contents vanish. beginItem assigns a new array of nine empty strings instead. If the old array has "a.jpg" in slot 0, a holder of it still reads "a.jpg", while picUrlList[0] reads an empty string. This also restores the length of nine in case somebody has replaced the array with a shorter or longer one.

beginItem is not atomic. It is a run of ordinary assignments, so another thread reading in the middle could see the new id beside an old title. The properties offer no such protection today either, and adding locking only here would promise something that the later individual assignments could not keep. Whether any caller switches items off the main thread still has to be checked. Some comments need to follow as well: the alias comment becomes false the moment shareUrl and title can change, and the notes on starting values should mention that an item switch returns to them.

A test should assign a non-default value to every item field, call beginItem with a new id, and check that id is the new one and all the others are back at their starting values. It should set the six kept fields beforehand and find them untouched. One case should assign title and shareUrl and read them back through titleAlias and shareUrlAlias, and another should hold on to the old picture array across the switch. Because the state is shared by the whole process, each test has to put back what it changes, the six kept fields included.

@@ -2,7 +2,7 @@
  * Holds one shared set of item fields in a companion object and renders them as a single line of
  * text. The fields cover URLs, titles, counts, download and selection flags, and paging. Every
  * property lives in the companion, so all instances read and write the same values, and toString
- * on any instance prints identical text.
+ * on any instance prints identical text. beginItem moves the shared set on to another item.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 	 companion object{
 	   /**
 	    * Mutable flags and counters start as false, zero or empty. Any assignment to them changes
-	    * what every later toString and alias reports.
+	    * what every later toString and alias reports. beginItem returns the ones that describe
+	    * the item to their starting values.
 	    */
 	   var isDown: Boolean = false
 	   var isCurrentTheme: Boolean = false
@@ -32,9 +33,8 @@
 	   var isRecordAudio: Boolean = false
 
 	   /**
-	    * Each alias reads its companion property on every call. phoneNumberAlias, classifyIdAlias
-	    * and likeCountAlias follow later assignments, while shareUrlAlias and titleAlias stay
-	    * empty because their sources are empty vals.
+	    * Each alias reads its companion property on every call, so it follows every later
+	    * assignment to that property, including those made by beginItem.
 	    */
 	   val shareUrlAlias: String
 		   get() = shareUrl
@@ -50,20 +50,20 @@
 	   val classifyIdAlias: String
 		   get() = classifyId
 
-	   val id: String = ""
-	   val coverUrl: String = ""
-	   val detailCoverUrl: String = ""
-	   val shareUrl: String = ""
-	   val title: String = ""
-	   val showTitle: String = ""
-	   val ringUrl: String = ""
-	   val videoUrl: String = ""
+	   var id: String = ""
+	   var coverUrl: String = ""
+	   var detailCoverUrl: String = ""
+	   var shareUrl: String = ""
+	   var title: String = ""
+	   var showTitle: String = ""
+	   var ringUrl: String = ""
+	   var videoUrl: String = ""
 	   var likeCount: Int = 0
-	   val showLikeCount: Int = 0
-	   val type: Int = 0
-	   val author: String = ""
-	   val templateType: Int = 0
-	   val isNew: Boolean = false
+	   var showLikeCount: Int = 0
+	   var type: Int = 0
+	   var author: String = ""
+	   var templateType: Int = 0
+	   var isNew: Boolean = false
 	   /**
 	    * Computed on each access with no backing field and always 20.
 	    */
@@ -72,12 +72,49 @@
 	   var adLabel: Int = 0
 	   /**
 	    * Starts as nine empty strings, so toString renders it as "[, , , , , , , , ]" until the
-	    * array is filled or replaced.
+	    * array is filled or replaced. beginItem assigns a new array of nine empty strings.
 	    */
 	   var picUrlList: kotlin.Array<kotlin.String> = Array(9) { "" }
 	   var path: String = ""
 	   var isLike: Boolean = false
 	   var entityIdCpn: Long = 0L
+
+	   /**
+	    * Moves the shared set on to the item with the given id. Every other field that describes
+	    * an item goes back to its starting value, so nothing of the previous item is left over.
+	    * classifyId, currentPage, phoneNumber, ringtone, isRecordAudio and isShowSetShowBtn do
+	    * not belong to a single item and keep their values.
+	    */
+	   fun beginItem(itemId: String) {
+		   id = itemId
+		   coverUrl = ""
+		   detailCoverUrl = ""
+		   shareUrl = ""
+		   title = ""
+		   showTitle = ""
+		   ringUrl = ""
+		   videoUrl = ""
+		   likeCount = 0
+		   showLikeCount = 0
+		   type = 0
+		   author = ""
+		   templateType = 0
+		   isNew = false
+		   adLabel = 0
+		   picUrlList = Array(9) { "" }
+		   path = ""
+		   isLike = false
+		   entityIdCpn = 0L
+		   isDown = false
+		   isCurrentTheme = false
+		   isTheme = false
+		   isLocal = false
+		   coverColor = 0
+		   videoDownloadId = 0L
+		   isVideoDownloadSuccess = false
+		   isImageDownloadSuccess = false
+		   isSelect = false
+	   }
     }
 
 	/**
